The real-time screen test is a single long scenario. It only checks the chart launches after channel 3 has been picked, so nothing proves that the charts follow channel 1 when no cell is picked. It never switches a channel back on after switching it off. It never picks a channel that has no appliance after one that has. It also repeats its setup and reading-hour arithmetic inline, which makes further scenarios awkward to write. I want these behaviours covered by their own focused tests, each starting from a freshly opened screen, so a regression points at one behaviour instead of one big method.

The existing test does everything in one method. It seeds StaticDatas with the user id, the base save URL and a DeviceData whose login id is the box's mac, then builds RealTimeActivity. It feeds a reading through sessionReads and checks channel 1's values. After that it picks channel 3, switches channel 3 off, and finally follows the voltage and power chart launches for channel 3. Every step depends on the state left by the one before, and the header comment says so: the box state is shared with the screen's data, so the steps must run in order.

That is fine for one scenario, but it leaves gaps. The comment before chartAction says the chart extras come from the picked channel, not the default channel 1. Yet the default path, charts opened with channel 1 still selected, is never exercised. A screen that always sent channel "3", or always sent the last clicked cell, would pass today. The off switch is checked, but the reverse never is. If the screen latched "已关闭" or cleared the tree's selected state and never restored it, nothing would fail. The tree's hidden state is only checked for channel 1 at startup, never after moving from a channel with an appliance to one without. That transition is the one most likely to leave a stale row visible.

Adding these as more steps inside the same method would make it longer and more order-sensitive. A failure halfway would also hide everything after it. The better shape is separate @Test methods. Each opens the screen itself and reads the box fresh. StandInTest probably gives each test a fresh stand-in server and state, since the existing test treats the box as pristine at the start. That still has to hold for the new methods, and they only rely on it the same way.

To make separate tests cheap, I pull the repeated pieces into helpers. The first is openScreen(State.Box). It does exactly what the opening lines of the current test do: set userId from the seeded phone's user, baseSaveUrl from Tooles.getBaseSaveUrl(app), a new DeviceData with setLoginId(box.mac), then build and set up the activity. The comment about the login id having to be set before the activity is built moves with it. The second is airconOnChannel3(State.Box). It returns the one-appliance JSON string the test already builds, with the power taken as (int) box.channels.get(3).watts(), so the truncation comment moves with it too. The original test keeps its local airconWatts, computed the same way, because it compares the tree's power text against it.

The power chart part also has arithmetic worth sharing. It picks an hour: 0 normally, or 1 when the clock is currently in hour 0. It sets a Calendar to that hour and then looks up element 1 of that hour's entry in the channel's readings for that day's yyyy-MM-dd date. I turn these into readingHour(), which returns the Calendar, and kWhAt(State.Channel, Calendar). kWhAt calls readings.of(...).get(hour)[1] exactly as the current line does, with the hour taken from the Calendar. In the original test the hour becomes then.get(Calendar.HOUR_OF_DAY). That is the same value the old inline code set, so Data1[hour] indexes the same slot. For example, at 14:30 the old code chose hour 0 and the new code returns a Calendar at hour 0, so hour is 0. At 00:10 both choose 1.

The first new test covers the default channel. It opens the screen and delivers one reading with the air conditioner list. It asserts cell "1" is selected, which mirrors the existing check, and then calls chartAction(null) without clicking any cell. The started intent must name VoltageChartActivity with channel "1" and name "总开关". The existing test already shows that name for channel 1 in realtime_name. For the power chart, I record channel 1 at the chosen hour with 221 and 0.25, and channel 3 at the same hour with 223 and 0.75. I read the expected value from channel 1 with kWhAt. Under a correct screen, the chart's Data1[hour] matches channel 1's value. A screen that ignored the selection and used channel 3 would show channel 3's value instead and fail within the 0.001 tolerance. The title is expected as "总开关用电趋势", following the same pattern as "空调用电趋势" for channel 3.

The second new test covers switching back on. It picks channel 3, switches it off and reads, and confirms "已关闭" as the starting point. Then it sets oc back to true and reads again. Now the name must still be "空调", the voltage "223", the tree state "已开启" and the tree power airconWatts followed by "瓦". The tree must be selected again and cell 3 must still be the selected cell. I also check that the cell's limitcell_item_state text is no longer "已断". I don't pin the exact "on" wording there, because nothing in this file says what that text is. One assumption is that watts() returns the same value again once oc is true. The original test relies on the same link when it expects "0瓦" while the channel is off, so this is probably how the stand-in's channel behaves.

The third new test covers a channel without an appliance. After the first reading it picks cell "2". Cell 2 must be selected and cells 1 and 3 not. Tree row 1 must be INVISIBLE and the tree disabled, the same state the existing test asserts for channel 1. It then picks 3 and sees the row become VISIBLE. It goes back to 2 and expects INVISIBLE and disabled again. That last step is the real point, because a screen that only ever shows rows and never hides them would fail there.

The edge cases are mostly about timing and order. Each itemClickAction call is followed by idling the main looper, exactly as the existing test does after itemClickAction. sessionReads already idles after its broadcast. The power chart is still awaited through waitFor on the loading cover, since its data arrives asynchronously. Inside waitFor's lambda, the PowerChartActivity local is effectively final, as in the original. Recording readings on two channels at the same timestamp is what gives the chart assertion teeth, so the first new test keeps that pattern.

The header comment describes a single ordered scenario, so I update it. It should say the file now holds several tests, each seeding StaticDatas and starting the screen itself, with ordering mattering only within a test.

No existing assertion is dropped or loosened. The original method keeps every check it has. Only its setup and hour lookup now go through the helpers, which compute the same values. No new imports are needed. Calendar, SimpleDateFormat, Intent, Looper, View, TextView and HistoryChartView are all already imported. click, next, waitFor, text and cell are used exactly as the file already uses them.

Taken together, the tests pin down three behaviours that are not checked today. The chart launch follows the selection when the selection is the default. A channel's on state is restored after it comes back on. The appliance tree hides again when moving to a channel without appliances.

@@ -1,10 +1,11 @@
 /*
- * Drives RealTimeActivity under Robolectric by filling StaticDatas with the seeded user, base URL
- * and the box's login id, starting the screen, and then feeding it readings through sessionReads.
- * sessionReads builds a real-time answer from the box state, parses it into StaticDatas and
- * broadcasts an update. The box state object is shared with the screen's data and is changed
- * between readings, so the steps must run in order. The test then follows the voltage chart and
- * power chart launches for the picked channel.
+ * Drives RealTimeActivity under Robolectric. Each test fills StaticDatas with the seeded user, base
+ * URL and the box's login id and starts the screen through openScreen, then feeds it readings
+ * through sessionReads. sessionReads builds a real-time answer from the box state, parses it into
+ * StaticDatas and broadcasts an update. The box state object is shared with the screen's data and
+ * is changed between readings, so the steps within a test must run in order. The tests follow the
+ * voltage chart and power chart launches for the picked channel and for the default channel 1,
+ * a channel switched off and back on, and a picked channel without appliances.
  */
 package com.brirodex.activity;
 
@@ -64,23 +65,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void showsAChannelsReadingsRefreshedByTheSessionAndSwitchesCells() {
-		State.Box box = standIn.state.box("A1B2C3D4E5F6");
+	/** Seeds StaticDatas for the stand-in user and the box, then starts the screen; no reading has arrived yet. */
+	private RealTimeActivity openScreen(State.Box box) {
 		StaticDatas.userId = standIn.state.usersByPhone.get("13800000000").userId;
 		StaticDatas.baseSaveUrl = Tooles.getBaseSaveUrl(app);
 		StaticDatas.deviceData = new DeviceData();
 		// The screen is tied to the box through the device's login id, which must be set before
 		// the activity is built.
 		StaticDatas.deviceData.setLoginId(box.mac);
-		RealTimeActivity activity = Robolectric.buildActivity(RealTimeActivity.class).setup().get();
+		return Robolectric.buildActivity(RealTimeActivity.class).setup().get();
+	}
+
+	/** One air conditioner on channel 3, its power taken from channel 3's current watts. The cast truncates any fraction. */
+	private String airconOnChannel3(State.Box box) {
+		return "{\"data\":[{\"autoid\":1,\"channel\":3,\"name\":\"客厅空调\",\"power\":" + (int) box.channels.get(3).watts() + ",\"sleeppower\":0}]}";
+	}
+
+	/** Hour 0 of today, or hour 1 when the clock is in hour 0. */
+	private Calendar readingHour() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0 ? 1 : 0;
+		Calendar then = Calendar.getInstance();
+		then.set(Calendar.HOUR_OF_DAY, hour);
+		return then;
+	}
+
+	/** Element 1 of the given hour's entry in the channel's readings for that date. */
+	private double kWhAt(State.Channel channel, Calendar then) {
+		return channel.readings.of(new SimpleDateFormat("yyyy-MM-dd").format(then.getTime())).get(then.get(Calendar.HOUR_OF_DAY))[1];
+	}
+
+	@Test
+	public void showsAChannelsReadingsRefreshedByTheSessionAndSwitchesCells() {
+		State.Box box = standIn.state.box("A1B2C3D4E5F6");
+		RealTimeActivity activity = openScreen(box);
 		// No reading has arrived yet, so the loading cover stays shown.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.realtime_loadingbg).getVisibility());
 
 		// The appliance's power is taken from channel 3's current watts, so the tree row can be
 		// compared with the reading. The cast truncates any fraction.
 		int airconWatts = (int) box.channels.get(3).watts();
-		String appliances = "{\"data\":[{\"autoid\":1,\"channel\":3,\"name\":\"客厅空调\",\"power\":" + airconWatts + ",\"sleeppower\":0}]}";
+		String appliances = airconOnChannel3(box);
 		sessionReads(box, appliances);
 		assertEquals(View.GONE, activity.findViewById(R.id.realtime_loadingbg).getVisibility());
 		assertEquals("总开关", text(activity, R.id.realtime_name));
@@ -129,16 +153,15 @@
 		assertEquals("空调", chart.getStringExtra("name"));
 
 		// 电量: the picked channel's power chart, its hours asked for that channel.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0 ? 1 : 0;
-		Calendar then = Calendar.getInstance();
-		then.set(Calendar.HOUR_OF_DAY, hour);
+		Calendar then = readingHour();
+		int hour = then.get(Calendar.HOUR_OF_DAY);
 		box.channels.get(3).readings.record(then.getTimeInMillis(), 223, 0.75);
 		// Channel 2 gets a different reading at the same hour, so a chart built from the wrong
 		// channel would fail the final assertion.
 		box.channels.get(2).readings.record(then.getTimeInMillis(), 223, 0.5);
 		// The expected value is element 1 of that hour's entry in channel 3's readings for that
 		// date.
-		double kWh = box.channels.get(3).readings.of(new SimpleDateFormat("yyyy-MM-dd").format(then.getTime())).get(hour)[1];
+		double kWh = kWhAt(box.channels.get(3), then);
 		click(activity, "电量");
 		PowerChartActivity power = next(PowerChartActivity.class);
 		// The chart data arrives asynchronously. The loading cover disappearing marks that it is
@@ -148,4 +171,82 @@
 		// The chart holds its points as strings, so the value is parsed and compared within 0.001.
 		assertEquals(kWh, Double.parseDouble(((HistoryChartView) power.findViewById(R.id.chart)).Data1[hour]), 0.001);
 	}
+
+	@Test
+	public void chartsFollowChannel1WhenNoCellIsPicked() {
+		State.Box box = standIn.state.box("A1B2C3D4E5F6");
+		RealTimeActivity activity = openScreen(box);
+		sessionReads(box, airconOnChannel3(box));
+		assertTrue(cell(activity, R.id.realtime_list, "1").isSelected());
+
+		// Nothing is clicked, so the chart extras come from the default channel 1.
+		activity.chartAction(null);
+		Intent chart = shadowOf(app).getNextStartedActivity();
+		assertEquals(VoltageChartActivity.class.getName(), chart.getComponent().getClassName());
+		assertEquals("1", chart.getStringExtra("channel"));
+		assertEquals("总开关", chart.getStringExtra("name"));
+
+		Calendar then = readingHour();
+		int hour = then.get(Calendar.HOUR_OF_DAY);
+		box.channels.get(1).readings.record(then.getTimeInMillis(), 221, 0.25);
+		// Channel 3 gets a different reading at the same hour, so a chart built from the appliance
+		// channel instead of the default one would fail the final assertion.
+		box.channels.get(3).readings.record(then.getTimeInMillis(), 223, 0.75);
+		double kWh = kWhAt(box.channels.get(1), then);
+		click(activity, "电量");
+		PowerChartActivity power = next(PowerChartActivity.class);
+		waitFor(() -> power.findViewById(R.id.loadingbg).getVisibility() == View.GONE);
+		assertEquals("总开关用电趋势", text(power, R.id.title));
+		assertEquals(kWh, Double.parseDouble(((HistoryChartView) power.findViewById(R.id.chart)).Data1[hour]), 0.001);
+	}
+
+	@Test
+	public void aChannelSwitchedBackOnShowsItsApplianceOnAgain() {
+		State.Box box = standIn.state.box("A1B2C3D4E5F6");
+		RealTimeActivity activity = openScreen(box);
+		int airconWatts = (int) box.channels.get(3).watts();
+		String appliances = airconOnChannel3(box);
+		sessionReads(box, appliances);
+		activity.itemClickAction(cell(activity, R.id.realtime_list, "3"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		box.channels.get(3).oc = false;
+		sessionReads(box, appliances);
+		assertEquals("已关闭", text(activity, R.id.realtime_tree_state1));
+
+		// Back on at the box: the next reading restores the appliance's state, power and selection.
+		box.channels.get(3).oc = true;
+		sessionReads(box, appliances);
+		assertEquals("空调", text(activity, R.id.realtime_name));
+		assertEquals("223", text(activity, R.id.realtime_av));
+		assertEquals("已开启", text(activity, R.id.realtime_tree_state1));
+		assertEquals(airconWatts + "瓦", text(activity, R.id.realtime_tree_power1));
+		assertTrue(activity.findViewById(R.id.realtime_tree).isSelected());
+		assertTrue(cell(activity, R.id.realtime_list, "3").isSelected());
+		assertFalse("已断".equals(((TextView) cell(activity, R.id.realtime_list, "3").findViewById(R.id.limitcell_item_state)).getText().toString()));
+	}
+
+	@Test
+	public void aPickedChannelWithoutAppliancesHidesTheTree() {
+		State.Box box = standIn.state.box("A1B2C3D4E5F6");
+		RealTimeActivity activity = openScreen(box);
+		sessionReads(box, airconOnChannel3(box));
+
+		activity.itemClickAction(cell(activity, R.id.realtime_list, "2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cell(activity, R.id.realtime_list, "2").isSelected());
+		assertFalse(cell(activity, R.id.realtime_list, "1").isSelected());
+		assertFalse(cell(activity, R.id.realtime_list, "3").isSelected());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.realtime_tree_item1).getVisibility());
+		assertFalse(activity.findViewById(R.id.realtime_tree).isEnabled());
+
+		// Going through the appliance's channel and back must hide its row again.
+		activity.itemClickAction(cell(activity, R.id.realtime_list, "3"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.realtime_tree_item1).getVisibility());
+		activity.itemClickAction(cell(activity, R.id.realtime_list, "2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.realtime_tree_item1).getVisibility());
+		assertFalse(activity.findViewById(R.id.realtime_tree).isEnabled());
+	}
 }
